InformationCard sets up its two text lines separately, although both follow the same rule: one line only, scrolling as a marquee when the text is too long. The explanation of that rule sits beside the value alone, so a later change can easily reach one line and miss the other. The icon tile's styling is also spelled out in the middle of the layout, which hides how the card is arranged. Please state the one-line rule once and make the card's structure easy to read. The rendering and the public signature must stay exactly as they are.

The card draws its value and its title with two separate Text calls. Both pass Modifier.basicMarquee() and maxLines = 1, and they differ only in the string, the style and the color. The value uses titleStyle and passes no color, while the title uses subtitleStyle and a color from getDualThemeColor. The one-line scrolling behaviour is therefore a rule of the card that is written twice.

The duplication matters because the two settings belong together. The marquee scrolls a text that is wider than its space, and maxLines = 1 limits the text to a single line even if the string contains a line break. The comment that explains this stands above the value only. Someone who adjusts the marquee there has no hint that the title needs the same adjustment, and the two lines of one card could then behave differently.

The icon has a different problem. It is drawn once, so nothing is duplicated, but its clip, background, padding, size and tint fill the middle of the branch that only has to say "show the icon if there is one". A reader who wants to know what the Row contains has to get past the tile's arithmetic first. Moving the tile out as well leaves a body that reads as icon, value and title.

I will add two private composables, InformationCardText and InformationCardIcon. The first takes the text, the style and an optional color, and it owns both the marquee and the line limit. The second takes the drawable resource id and owns the tile's look. The prefix follows InformationCardPreview, and it also makes a clash with another declaration in the same package unlikely. Both stay private, because they describe how this card looks and are not meant as general components.

A smaller step would be to keep the two Text calls and share only a Modifier value. That would still leave maxLines = 1 written twice, so half of the rule would remain duplicated. Another option is to put the title's color into its style and drop the color parameter. That would change results: an explicit color on Text takes precedence over the color in the style, so today a color inside a caller's subtitleStyle has no effect, and it should continue to have none.

The color default needs care. The value passes no color today, so Text uses its own default, Color.Unspecified. It then takes the color from the style, and falls back to the content color if the style has none. InformationCardText uses Color.Unspecified as its default too and hands it on to Text, so a caller who sets a color in titleStyle still sees that color. A concrete default such as black would break this, and it would also ignore the theme.

Take value = "0", title = "Total Volume" and image = null, which is what the preview passes. Under the present lines the let block is skipped, "0" is drawn in titleStyle with an unspecified color, and "Total Volume" is drawn in subtitleStyle with getDualThemeColor(greenBAC1B8, gray2C373F). Under the new lines the let block is still skipped, and both strings reach Text through InformationCardText with the same style, color, modifier and line limit. The result is the same.

Now take a card with an image whose Row is 200dp wide. The tile has 6dp of padding on each side of a 16dp glyph, so it measures 28dp, and the gap after it is 12dp. That leaves 160dp for the value, and a longer value scrolls within that space. InformationCardIcon keeps the modifier chain in the same order, clip, background, padding and then size, so the tile is still 28dp wide and the value still gets 160dp. The order has to be preserved, because with size before padding the whole tile would shrink to 16dp.

Each new composable emits exactly one child, a Text or an Icon, and adds no wrapper layout. This is important for the comment above the let block, which says that without an image the Row has a single child and therefore no 12dp gap. That remains true. The comments about the tile's size and about scrolling move to the new functions, and the one about scrolling is reworded so that it covers both lines. No new import is needed, since Color, TextStyle and the rest are already used here.

A test should pin down what a reader could break later. A card with a very long value and a very long title should have the same height as one with short strings, which covers the line limit for both. A titleStyle with its own color should be honoured for the value, while a color in subtitleStyle should still lose to the themed one. A screenshot comparison with and without an image would cover the tile and the missing gap.

@@ -53,38 +53,51 @@
             // With no image the Row has one child, so spacedBy adds no 12dp gap and the value
             // starts at the left edge.
             image?.let {
-                // The padding is applied before the size, so the tile is 6 + 16 + 6 = 28dp square,
-                // with a 16dp glyph on the rounded grey background.
-                Icon(
-                    painter = painterResource(it),
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(grayF2F4F7)
-                        .padding(6.dp)
-                        .size(16.dp),
-                    tint = gray98A1B2,
-                    contentDescription = null
-                )
+                InformationCardIcon(it)
             }
 
-            // Because of maxLines = 1, a value wider than the row scrolls with the marquee instead
-            // of wrapping onto a second line.
-            Text(
-                text = value,
-                modifier = Modifier.basicMarquee(),
-                maxLines = 1,
-                style = titleStyle
-            )
+            InformationCardText(text = value, style = titleStyle)
         }
         // Description
-        Text(
+        InformationCardText(
             text = title,
-            modifier = Modifier.basicMarquee(),
-            maxLines = 1,
             style = subtitleStyle,
             color = getDualThemeColor(greenBAC1B8, gray2C373F)
         )
     }
+}
+
+/**
+ * The padding is applied before the size, so the tile is 6 + 16 + 6 = 28dp square, with a 16dp
+ * glyph on the rounded grey background.
+ */
+@Composable
+private fun InformationCardIcon(image: Int) {
+    Icon(
+        painter = painterResource(image),
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(grayF2F4F7)
+            .padding(6.dp)
+            .size(16.dp),
+        tint = gray98A1B2,
+        contentDescription = null
+    )
+}
+
+/**
+ * Both lines of the card stay on one line: a text wider than its space scrolls with the marquee
+ * instead of wrapping onto a second line. An unspecified color leaves the choice to the style.
+ */
+@Composable
+private fun InformationCardText(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        modifier = Modifier.basicMarquee(),
+        maxLines = 1,
+        style = style,
+        color = color
+    )
 }
 
 /**
